addEntry only handles a single file. Handing it a folder of compiled classes or resources gives no usable content in the store, so callers have to walk the folder and build every entry name themselves. Let it accept a folder as the source and store everything inside, subfolders included, beneath the given path with forward slashes between names. Adding a single file must work as before.

addEntry takes a File, but it treats that argument as one block of bytes: the first thing it does inside its try is look up the entry for path, before anything has asked what srcFile is. A directory is a perfectly valid File, yet it has no bytes to read, and Java's FileInputStream refuses to open one. So a folder cannot get its contents into the store this way, and since the entry is dealt with first, an empty entry named after the folder is probably left behind. StencilPackage already calls this method once per class file, building each name by appending ".class", which is the kind of work a folder source would save.

I want the folder case inside addEntry rather than as a separate public method. The caller's intent is the same, namely to put this source at this path, and a subfolder met along the way needs exactly the same decision again. With the isDirectory check at the top of the try, a private addDirectory can hand each child back to addEntry, and nesting follows without a second walk. The check has to come before the lookup, otherwise the folder itself would still gain an entry.

Take path "lib" and a folder holding A.class and a subfolder util with B.class. Under the present lines the only name looked up is "lib", and neither class is stored. Under the new lines the names are "lib/A.class" and "lib/util/B.class", and nothing is looked up for "lib" or "lib/util". For "details.xml" with an ordinary file, isDirectory is false and the lookup of "details.xml" proceeds as it does now.

The prefix needs a little care. An empty path should put the children at the top level without a leading slash, and a path already ending in a slash should not get a second one. I use a literal "/" rather than File.separator so that entry names do not depend on the platform. I still have to check that the store accepts a name with a slash whose parent has no entry of its own. listFiles promises no order, so I sort the children to make the entries arrive in a repeatable sequence. It also returns null when the folder cannot be read; I turn that into an IOException, so that it fails inside addEntry's try instead of passing for an empty folder.

A truly empty folder adds nothing. Links to directories are followed, because isDirectory follows them. A null srcFile now fails at the check, still within the try but before any entry is looked up. A test should pin down the two nested names above, the absence of an entry for the folder itself, the empty path and trailing slash cases, and a plain file stored under exactly the path it was given.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import app.storage.Storage;
 import app.storage.isLookahead;
@@ -24,11 +26,39 @@
 // 스토리지 엔트리를 파일 및 다른 스토리지와 주고받는 유틸.
 public class StreamCopier
 {
+    // 디렉터리 안의 파일을 하위 디렉터리까지 포함하여 path 아래의 엔트리로 복사한다.
+    private static void addDirectory(isLookahead storage, String path, File srcDir) throws IOException
+    {
+        // listFiles returns null when the directory cannot be read, which is not the same as empty.
+        File[] children = srcDir.listFiles();
+        if (children == null) throw new IOException("Cannot list directory: " + srcDir);
+        
+        // listFiles promises no order, so sort to add the entries in a repeatable sequence.
+        Arrays.sort(children);
+        
+        // Entry names use '/' on every platform. An empty path means the top level of the store.
+        String prefix = path;
+        if (path.length() > 0 && !path.endsWith("/")) prefix = path + "/";
+        
+        for (int xi = 0; xi < children.length; xi++)
+        {
+            addEntry(storage, prefix + children[xi].getName(), children[xi]);
+        }
+    }
+    
     // 파일 내용을 스토리지의 path 엔트리로 복사한다.
+    // srcFile이 디렉터리이면 그 안의 파일들을 path 아래에 같은 구조로 복사한다.
     public static void addEntry(isLookahead storage, String path, File srcFile)
     {
         try
         {
+            // Checked before the lookup so that the directory itself gets no entry.
+            if (srcFile.isDirectory())
+            {
+                addDirectory(storage, path, srcFile);
+                return;
+            }
+            
             // 같은 경로의 엔트리가 이미 있으면 새 생성을 피하고 기존 엔트리를 덮어쓴다.
             FeatureFlags entry = storage.b(path);
             // The copy loop stops at the first read that returns 0 or -1, so an empty source file
